The advice search test only ever makes the query longer or empties the box, and once the box is empty it merely counts four rows. A search that narrows its own last results, or that fills the emptied box with any four advices, could pass unnoticed. Please have the tests cover what a parent really does: deleting letters so the list grows again, typing in capitals, typing a fragment with Polish letters or a space, and getting the same popular list back in the same order. Every existing check should stay at least as strict.

The walk through the advice flow sets up a child about 100 days old, starts AdviceSearchActivity and compares the rows with four popular names. Later it types "Ka" and expects four rows, types "kat" and expects only "Katar", then empties the box. At that point it asks only that names(search).size() equals 4, and moves on to "katar". So the check on the emptied box says much less than the one made when the screen opens.

That count is weak for a concrete reason. If emptying the box left "Gorączka u niemowlęcia", "Katar", "Kolka niemowlęca" and "Biegunka" on screen, which are exactly the rows for "Ka", the size is 4 and the present line is satisfied. None of the intent is met, because "Katar" and "Biegunka" are not in the popular list and "Ząbkowanie" and "Szczepienia" are missing. Comparing with the full list rejects that result, and it also rejects the right four names in a different order. It still implies the count, so nothing is loosened.

The second gap is the direction of typing. From "Ka" to "kat" the query gets narrower, and then it goes straight to empty. A common mistake in a search that reacts to each keystroke is to filter the rows already shown instead of all advices. With that mistake "Ka" followed by "kat" still gives "Katar", and emptying the box may well take a separate path that loads the popular list afresh. Going back from "kat" to "Ka" without clearing exposes it: the faulty search keeps the single row "Katar", while the right answer is the same four rows as before. I put this step in the walk itself, because the "kat" state it needs is already there.

The third gap is which part of a name a query may hit, and in which letter case. The rows for "Ka" already show that a capital K in the query matches a small one in "Biegunka", and that the match can sit at the end of a word. Nothing in these steps types a Polish letter, a query of more than one letter wholly in capitals, or a space. Those are the places where a matching rule that looks fine on plain letters tends to go wrong, so they deserve a test of their own rather than more steps in a walk that also opens an advice.

For that test I choose queries whose answers are narrow. "KATAR" should give "Katar". "ączk" comes from the middle of "Gorączka u niemowlęcia" and starts with a Polish letter. "ZĄBK" should give "Ząbkowanie", which needs the capital Ą to be folded like any other letter. "ka n" is the most telling: if the search stopped at the space it would behave like "ka" and give four rows, whereas the whole fragment fits only "Kolka niemowlęca". Finally "ko" gives "Kolka niemowlęca" and "Ząbkowanie", which shows that a match inside a word counts beside one at the start.

A second test needs the same child and the same start of the screen. I could copy the setup, but the two copies would drift, so the settings calls and Screens.start become a small helper, openSearch, that both tests use. The popular names are likewise compared at the start, after emptying the box and at the end of the new test, so they belong in one constant, POPULAR. The values and the order are those the opening check already uses.

Each query in the new test is three actions: set the text, let the pending work run with Screens.idle, read the rows. Forgetting the middle one would mean reading the rows of the previous query, so I fold the three into rowsFor, which returns what names reports. I leave the existing steps of the walk typing through their own input variable; rewriting them would enlarge the change without testing anything more.

One limit stays. names reads only attached children, so a row that does not fit on the screen is not seen. All the new expectations have at most four rows, the number the opening check already reads in full, so I do not expect this to matter. I also leave out a query that matches nothing: the screen may answer it with an empty list or with some message, and that has to be checked before a test fixes either.

The expected lists follow from the names and from the way "Ka" and "kat" behave, but the matching code itself probably still decides two points that are worth confirming when the tests run: that it folds Ą, and that it keeps the space inside a query. If either fails, that is a finding about the search and not a reason to soften the test. The header comment also speaks of a single test, which stops being true, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
- * A single test walks through the advice flow. It opens the search screen for a child about 100
+ * The first test walks through the advice flow. It opens the search screen for a child about 100
  * days old and checks the popular list. It then types a series of queries, checking the visible
- * rows after each, and opens one advice to check its sections. names reads the first text of each
+ * rows after each, and opens one advice to check its sections. The second test types fragments of
+ * names: in capitals, with Polish letters and with a space. names reads the first text of each
  * row laid out at that moment, not the whole adapter.
  */
 package pl.evdedex.mojedziecko;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdviceScreensTest {
 
+    /** The advices shown while the search box is empty, in their order on the screen. */
+    private static final List<String> POPULAR =
+            Arrays.asList("Gorączka u niemowlęcia", "Kolka niemowlęca", "Ząbkowanie", "Szczepienia");
+
     private static List<String> names(AdviceSearchActivity screen) {
         List<String> names = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
@@ -36,12 +41,25 @@
         return names;
     }
 
+    /** Replaces the text in the search box and returns the rows laid out for it. */
+    private static List<String> rowsFor(AdviceSearchActivity screen, String query) {
+        EditText input = screen.findViewById(R.id.advice_search_input);
+        input.setText(query);
+        Screens.idle();
+        return names(screen);
+    }
+
+    /** Opens the search screen for a child about 100 days old. */
+    private static AdviceSearchActivity openSearch() {
+        Screens.settings().setChildName("Ola");
+        Screens.settings().setChildBirthDate(new DateTime().minusDays(100));
+        return Screens.start(AdviceSearchActivity.class);
+    }
+
     @Test
     public void popularListSearchAsYouTypeAndOneAdvice() {
-        Screens.settings().setChildName("Ola");
-        Screens.settings().setChildBirthDate(new DateTime().minusDays(100));
-        AdviceSearchActivity search = Screens.start(AdviceSearchActivity.class);
-        assertEquals(Arrays.asList("Gorączka u niemowlęcia", "Kolka niemowlęca", "Ząbkowanie", "Szczepienia"), names(search));
+        AdviceSearchActivity search = openSearch();
+        assertEquals(POPULAR, names(search));
         assertTrue(Screens.texts(search).contains("Najczęściej czytane porady"));
 
         EditText input = search.findViewById(R.id.advice_search_input);
@@ -58,10 +76,14 @@
         input.setText("kat");
         Screens.idle();
         assertEquals(Arrays.asList("Katar"), names(search));
+        // Going back to a shorter query, without clearing the box, brings the dropped rows back.
+        input.setText("Ka");
+        Screens.idle();
+        assertEquals(Arrays.asList("Gorączka u niemowlęcia", "Katar", "Kolka niemowlęca", "Biegunka"), names(search));
         input.setText("");
         Screens.idle();
-        // An empty query brings back the four popular advices.
-        assertEquals(4, names(search).size());
+        // An empty query brings back the four popular advices, in the order they had at the start.
+        assertEquals(POPULAR, names(search));
         input.setText("katar");
         Screens.idle();
 
@@ -80,4 +102,18 @@
         List<String> texts = Screens.texts(sections);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Oczyszczanie nosa", "Nawilżanie powietrza")));
     }
+
+    @Test
+    public void searchFindsAnyPartOfTheNameInAnyCase() {
+        AdviceSearchActivity search = openSearch();
+        assertEquals(Arrays.asList("Katar"), rowsFor(search, "KATAR"));
+        // Polish letters, from the middle of a word and then in capitals.
+        assertEquals(Arrays.asList("Gorączka u niemowlęcia"), rowsFor(search, "ączk"));
+        assertEquals(Arrays.asList("Ząbkowanie"), rowsFor(search, "ZĄBK"));
+        // The part after the space counts too: "ka" alone would give four rows.
+        assertEquals(Arrays.asList("Kolka niemowlęca"), rowsFor(search, "ka n"));
+        // At the start of one name and inside the other.
+        assertEquals(Arrays.asList("Kolka niemowlęca", "Ząbkowanie"), rowsFor(search, "ko"));
+        assertEquals(POPULAR, rowsFor(search, ""));
+    }
 }
